The study screen forgets which topic the user was working on. After practising, the user comes back to a fresh topic picker that sits on "Select Topic" again. The same happens when the screen is recreated, for example on rotation, so pressing Go just shows the "Please Select Topic" prompt. Study should start on the topic last opened for practice, or on the item that was showing before the screen was recreated. It should still fall back to the placeholder when there is no usable earlier choice, such as a first run or a topic that has since been dropped.

Today `onCreateView` builds two parallel lists, `lstTopic` and `lstTopicId`. Each starts with the "Select Topic" placeholder and the id "0", followed by one entry per cursor row, and the spinner gets an adapter over `lstTopic`. Nothing chooses a selection, so the spinner always starts at position 0. The item listener then writes "0" into `TopicId`, and Go answers with the red "Please Select Topic" message until the user picks again. Going from Go into `Practice` and back creates a brand new `Study` instance, so the choice is lost every time the user returns. Recreating the fragment after a configuration change loses it too, because no state is saved.

The wanted behaviour has two sources, in a fixed order of priority. While the same screen is being recreated, the spinner position it last showed is the most faithful thing to restore, including the placeholder if that is what the user left it on. When a fresh `Study` is opened, the best hint is the topic the user actually took into `Practice`. That has to outlive the fragment instance and even the process, so it belongs in the activity's private shared preferences. Instance state alone cannot cover it, because the back-and-forth with `Practice` constructs a new fragment with no arguments and no saved state.

I store the topic id, not the spinner position, in preferences. Positions depend on the row order of the topic table. An id from `ActualTopic` is also assigned by row order, so it shifts too if rows are added before it. On startup I look the stored id up with `lstTopicId.indexOf`. That lookup only counts when the index is greater than 0, since index 0 is the placeholder's "0" and must never count as a remembered topic. If the stored id is no longer in the list, I remove it from preferences so the stale value does not keep costing a lookup and cannot come back later by accident.

The position saved in the bundle is different. It is only meaningful for the list built just before, so it wins when present. I bound-check it against `lstTopic.size()`, because `getSelectedItemPosition` returns -1 when the spinner never got an adapter. That happens when the cursor was null. A saved -1 or an out-of-range value falls through to the preference lookup and then to position 0.

Only a successful Go writes the remembered topic: after the placeholder check and the connectivity check, just before `Practice` is created. Merely scrolling the spinner does not write it. The remembered topic should be one the user really studied. The no-network branch leaves the user on this screen with a toast, and it should not change what the next visit preselects either.

I also have to fix something restoring exposes. `lstTopic` and `lstTopicId` are final instance fields filled in `onCreateView` with no reset. If the same `Study` instance ever builds its view again, for instance when its view is torn down and recreated while the fragment object survives, the placeholder and every topic get appended a second time. The spinner would then show duplicates, and a restored position could land on the wrong copy. Clearing both lists at the top of the fill keeps them parallel and makes a restored index mean what it meant before. I reset `TopicId` to "0" at the same point so a leftover value from an earlier view cannot slip past the Go check.

The restore runs inside the `curTopic != null` block, right after `setAdapter`. With a null cursor there is no adapter and nothing to select, so that path skips the restore and `TopicId` stays "0". After `setSelection(position)` I set `TopicId` directly from `lstTopicId.get(position)`. I don't wait for the listener: it fires only after layout, and a fast tap on Go should already see the restored id. The listener will later fire for the same position and write the same value.

The Go check compares `TopicId == "0"` by reference. I keep that comparison untouched. I only make sure every placeholder value it can meet is still the interned literal. For position 0, `lstTopicId.get(0)` is the very "0" literal added at the top, and the reset also assigns the literal. So the check still recognises the placeholder after a restore.

A spinner position could also be rebuilt from the remembered id on every recreate, which would make the bundle unnecessary. But then a user who deliberately moved back to "Select Topic" before rotating would be thrown onto the old topic again. Keeping both sources, with the bundle first, respects the latest visible choice and still covers the fresh-instance case.

Here is an example. Suppose the cursor yields three rows, so `lstTopicId` holds "0", then `ActualTopic[0]`, `ActualTopic[1]` and `ActualTopic[2]`. The user picks position 2 and presses Go while online. Today the new `Study` opened after practice shows position 0, `TopicId` is "0", and Go shows "Please Select Topic". With the change, Go first stores `ActualTopic[1]`. On the next fresh `Study`, `indexOf` returns 2, the spinner starts on the second topic, `TopicId` equals `ActualTopic[1]`, and Go opens `Practice` with that id under "TopicId" straight away.

A second example is a rotation while the spinner shows position 3. The bundle carries 3, which is less than `lstTopic.size()` of 4, so position 3 comes back even if the last practised topic was a different one. If the bundle instead carries -1 from a screen that had no adapter, it is ignored. The remembered id decides if it still exists, and otherwise position 0 and the placeholder remain.

The file's header comment describes the flow of `onCreateView`. I extend it to say that the spinner starts on a restored choice, so it stays truthful. The comments on the lists and on the null cursor remain accurate as they are. The preference file name and key are new and local to this screen, so nothing else that reads stored data is affected. The "TopicId" argument passed to `Practice` and the "Back" argument passed to `Home` are unchanged.

Callers construct `Study` with no arguments from `Home` and from `Practice`, and that keeps working. A UI test that opens Study from Home and expects "Select Topic" still sees that text on a fresh install, where no remembered topic exists. If such tests share app data with a test that practises a topic, they will probably need the app data cleared between runs.

Tests should pin down several things. A first visit starts on the placeholder. After Go on a topic while online, a new `Study` starts on that topic and Go opens `Practice` without the validation prompt. Go without a network does not change what is remembered. A remembered id missing from the current list falls back to the placeholder and is removed from preferences. Recreating the view on the same instance does not duplicate spinner entries. A saved instance position wins over the remembered topic.

@@ -5,9 +5,15 @@
  * reads it. Go shows a validation message for the placeholder, shows a toast when there is no
  * network, and otherwise clears the back stack and adds `Practice` with that id. The back key, set
  * up in `onResume`, returns to `Home` the same way.
+ *
+ * The spinner does not always start on the placeholder. A position saved with the instance state
+ * is restored first. Otherwise the topic last opened in `Practice` is preselected when it is still
+ * in the list. Opening `Practice` through Go remembers that topic for the next visit.
  */
 package test.mytestbuddy.anatomy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,12 @@
 
 public class Study extends Fragment {
 
+	/** Preference file and key under which the last topic opened in `Practice` is kept. */
+	static final String PREFS_STUDY = "StudyPrefs";
+	static final String KEY_LAST_TOPIC_ID = "LastTopicId";
+	/** Bundle key for the spinner position while the view is recreated. */
+	static final String STATE_TOPIC_POSITION = "TopicPosition";
+
 	Spinner spnTopics;
 	TextView tvValidation;
 	Button btnGo;
@@ -72,8 +84,13 @@
 		Cursor curTopic = dbCon.getTopic();
 
 		int j = 0;
+		// The lists are fields, so building the view again on the same instance must start from
+		// empty lists instead of appending the topics a second time.
+		lstTopic.clear();
+		lstTopicId.clear();
 		lstTopic.add("Select Topic");
 		lstTopicId.add("0");
+		TopicId = "0";
 
 		// With a null cursor the spinner gets no adapter and shows no choices.
 		if (curTopic != null) {
@@ -91,6 +108,12 @@
 					R.layout.spinner_view, lstTopic);
 
 			spnTopics.setAdapter(aaOption);
+
+			// `TopicId` is set here as well, so Go sees the restored topic even before the
+			// listener has fired. Position 0 yields the same "0" literal as the placeholder.
+			int position = findInitialPosition(savedInstanceState);
+			spnTopics.setSelection(position);
+			TopicId = lstTopicId.get(position);
 			curTopic.close();
 		}
 		dbCon.close();
@@ -133,6 +156,8 @@
 						fm.popBackStack();
 					}
 					((FrameLayout) flMain).removeAllViews();
+					// Only a topic that is really opened is remembered for the next visit.
+					saveLastTopicId(TopicId);
 					Practice Practice = new Practice();
 					Bundle bundle = new Bundle();
 					// `Practice` receives the selected id under the key "TopicId".
@@ -188,4 +213,58 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment state is saved.
+		if (spnTopics != null) {
+			outState.putInt(STATE_TOPIC_POSITION,
+					spnTopics.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Chooses the spinner position to show first. A position saved with the instance state wins,
+	 * then the last topic opened in `Practice`, and otherwise the placeholder at index 0.
+	 */
+	int findInitialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOPIC_POSITION)) {
+			int saved = savedInstanceState.getInt(STATE_TOPIC_POSITION);
+			if (saved >= 0 && saved < lstTopic.size()) {
+				return saved;
+			}
+		}
+
+		String lastTopicId = readLastTopicId();
+		if (lastTopicId != null) {
+			int index = lstTopicId.indexOf(lastTopicId);
+			// Index 0 is the placeholder and never counts as a remembered topic.
+			if (index > 0) {
+				return index;
+			}
+			// The stored id is no longer offered, so it is forgotten.
+			clearLastTopicId();
+		}
+		return 0;
+	}
+
+	SharedPreferences getStudyPreferences() {
+		return getActivity().getSharedPreferences(PREFS_STUDY,
+				Context.MODE_PRIVATE);
+	}
+
+	String readLastTopicId() {
+		return getStudyPreferences().getString(KEY_LAST_TOPIC_ID, null);
+	}
+
+	void saveLastTopicId(String topicId) {
+		getStudyPreferences().edit().putString(KEY_LAST_TOPIC_ID, topicId)
+				.commit();
+	}
+
+	void clearLastTopicId() {
+		getStudyPreferences().edit().remove(KEY_LAST_TOPIC_ID).commit();
+	}
+
 }
